When the row layout does not match what this binding expects, the failures are hard to read. If a view with one of the expected ids has the wrong type, or the layout's root is not a ConstraintLayout, the bind step throws a bare cast error that names neither the id nor the layout. Asking inflate to attach to a null parent fails only after the inflation, with a message-less null pointer error. Each of these should fail with a message that says which view or argument is at fault and what was expected, keeping the same exception types.

The bind method already handles one kind of mismatch well. When a required child is absent, it breaks out of the labelled block, turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other ways a layout can disagree with this binding get no such care.

The first gap is a wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, EditText or TextView local. If a view with the id exists but is, say, a TextView where an EditText is expected, the implicit cast at that assignment throws a ClassCastException. The comment above the description lookup says as much. That message comes from the runtime and mentions only the two class names. It does not say which id was involved, so with two ImageView fields (clear_text and icon) it cannot even tell you which one is wrong. The second gap is the root. The explicit (ConstraintLayout) rootView cast fails the same way and never mentions the layout name. The third is in inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws an NPE without any text.

For the type checks I want one private static helper, requireType. It takes the root, the id, the looked-up view and the expected Class. A null view comes back as null, so the existing null check and break missingId keep working. A view of the right type is returned through type.cast. Anything else throws a ClassCastException whose message gives the resource name, looked up the same way the missing-view path does, plus the expected class and the actual class. Every lookup then becomes requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), SomeView.class). Passing the lookup result as a View parameter makes its type argument infer to View, so the runtime cast no longer happens at the assignment. The helper is the only place the cast can fail.

I could instead write an instanceof check inline after every lookup, in the same style as the missing-view checks. That would take four nearly identical three-line blocks, and the message-building code would be copied four times. The helper keeps each lookup to one statement and guarantees the message format is identical for all four ids. I keep the exception type as ClassCastException because that is what callers and any tests can observe today. A caller catching it keeps working and simply gets a better message.

Order matters here, because the header comment promises that the first missing id is the one reported. The helper runs at exactly the point where the implicit cast used to run, before the null check. So the sequence stays the same: clear_text is examined before description, icon and title. A wrong type on an earlier id is still reported before a missing later id, as happens today.

For the root I add an instanceof ConstraintLayout check just before the constructor call, which is still after all four children have been found. That keeps the existing order, where child problems are reported before root problems. The check throws a ClassCastException naming item_dictation_properties_item_standard and the root's actual class. The cast in the constructor call stays, but it can no longer fail. The comment above it changes to describe the new behaviour, and the description lookup's comment no longer says the failure happens at the assignment.

For inflate I check for a null parent with attachToParent true at the top of the three-argument overload, before anything is inflated. It throws a NullPointerException with a message saying the layout cannot be attached to a null parent. It stays an NPE, matching what happens now and matching this file's existing missing-view error, but the caller now learns why. The one-argument overload passes null and false, so it never reaches the check. The adapter's call with a real parent and false is unaffected as well.

Take a row whose description view is a TextView. Today bind throws a ClassCastException from the runtime cast, whose text speaks only of TextView and EditText. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/description, " must be android.widget.EditText but is android.widget.TextView". Take a second case, where the layout has all four children but a FrameLayout root. Today that fails at the constructor cast. Afterwards it reads "Root view of item_dictation_properties_item_standard must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout goes through the same finds and returns the same binding as before.

Tests should cover each of these paths. Binding a root whose description id sits on a plain TextView should give a ClassCastException whose message contains the description resource name and both class names. A root that lacks clear_text should still give the existing "Missing required view with ID:" message. A row with all children correct under a non-ConstraintLayout root should produce the root message. Calling inflate with a null parent and attachToParent true should produce the NPE with its new message, and should not inflate anything before throwing.

@@ -64,6 +64,10 @@
   @NonNull
   public static ItemValviTroItemStandardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_dictation_properties_item_standard: parent is null");
+    }
     // The parent only provides layout params; it is never attached by inflate itself, so inflate
     // hands back the row rather than the parent.
     View root = inflater.inflate(R.layout.item_dictation_properties_item_standard, parent, false);
@@ -81,32 +85,41 @@
     // before description, icon and title.
     missingId: {
       id = R.id.clear_text;
-      ImageView clearText = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (clearText == null) {
         break missingId;
       }
 
       id = R.id.description;
-      // The lookup is generic, so a view with this id that is not an EditText fails with
-      // ClassCastException at this assignment rather than returning null.
-      EditText description = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not an EditText fails with a ClassCastException naming the id
+      // and the class found, rather than returning null.
+      EditText description = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The layout's root must be a ConstraintLayout; anything else fails with a
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_dictation_properties_item_standard must be "
+            + "a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemValviTroItemStandardBinding((ConstraintLayout) rootView, clearText,
           description, icon, title);
     }
@@ -115,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null if view is null. A view of another type fails with a
+   * ClassCastException that names the id and both classes instead of the bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
